Files dragged from a desktop application onto the thin client project view are accepted only if the drag offers a Java file list. Some sources describe local files only as a text/uri-list, and those drags are rejected. Such files should be droppable too. Reading the URIs can wait until the drop, so a drag holding only web links may be accepted, but dropping it must send nothing.

The decision to accept a native drag event rests on isFileFromLocalFileSystem, which asks the transferable for DataFlavor.javaFileListFlavor and nothing else. If a source offers its files only as text/uri-list, extractSupportedSourceOrNull returns null. The drag then has no source, although the transferable names real local files. The LocalFiles branch of execute has the same limit: when the Java file list is missing or unreadable, it returns without an action. Both places have to learn the second form, because accepting the drag alone would only lead to a drop that does nothing.

I keep the Java file list as the first choice, so a drag whose list is readable takes the same path as today. The URI list is consulted only when the first read gives null. That includes the case where the flavor is offered but reading it throws or gives something that is not a List, so such a drop gets a second chance instead of ending at once. I leave LocalFiles as a wrapper around the transferable and do not parse the URIs while the drag is still moving. Transfer data is probably not safely readable on every platform before the drop, and the present code also checks only the flavor at that stage. The cost is that a dragged web link offering this flavor is now accepted as a source, and its drop ends silently.

Take a transferable that offers only a URI list containing "file:///home/user/My%20Doc.txt" followed by a line break. Today isFileFromLocalFileSystem gives false and the source is null. With the change it gives true, and at the drop the list becomes a single File with the path /home/user/My Doc.txt on a Unix-like system, because the File constructor that takes a URI decodes the escape. If the list holds only an https URI, the source is also accepted, but the filter leaves an empty list. The existing isNotEmpty check on paths then returns before any action is built.

The format separates entries with CRLF and allows comment lines starting with "#". Splitting with lines() and keeping only entries that start with "file:" covers both, as well as a trailing blank line. A malformed file URI, or one with a host part, makes URI.create or the File constructor throw IllegalArgumentException. I let that discard the whole list instead of skipping the one entry, since a partial copy would be harder for the user to notice than a drop that does nothing.

The pane constructs this target with only itself as the argument, and that constructor stays as it is. A test should pin down that a transferable with only the URI list is accepted and yields the decoded path, and that comments and web URIs are skipped. It should also check that one malformed file entry sends nothing, and that a readable Java file list wins when both flavors are present.

@@ -2,9 +2,9 @@
  * Handles drops onto the thin client project view by turning a dragged object into a source and
  * the tree node under the cursor into a target, then sending a drop action to the backend.
  * getSource accepts either an object already of the attached-object type or a native drag event
- * whose transferable offers a Java file list, which it wraps as LocalFiles. execute sends project
- * view items as DndItemsInsideSelf and local files as DndFileFromClientFsToBackend, and schedules
- * both through the pane.
+ * whose transferable offers a Java file list or a text/uri-list, which it wraps as LocalFiles.
+ * execute sends project view items as DndItemsInsideSelf and local files as
+ * DndFileFromClientFsToBackend, and schedules both through the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -25,8 +25,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
 
 import javax.swing.tree.TreePath
+
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   override fun getSource(obj: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(obj)
@@ -71,9 +74,9 @@
 
       is LocalFiles -> {
         val flavor = DataFlavor.javaFileListFlavor
-        // Any failure to read the file list ends the drop without an action: the flavor is
-        // missing, reading it throws UnsupportedFlavorException or IOException, or the data is not
-        // a List.
+        // The Java file list is preferred. When its flavor is missing, reading it throws
+        // UnsupportedFlavorException or IOException, or the data is not a List, the URI list is
+        // read instead. The drop ends without an action if that cannot be read either.
         val files = source.filesTransferable.takeIf { it.isDataFlavorSupported(flavor) }?.let {
           try {
             it.getTransferData(flavor) as? List<File>
@@ -84,7 +87,7 @@
           catch (e: IOException) {
             null
           }
-        } ?: return
+        } ?: readUriListOrNull(source) ?: return
         // Each local absolute path is converted to a remote file address; an empty list ends the
         // drop instead of sending an action with no paths.
         val paths = files.map { it.absolutePath.toRemoteFileAddress() }.takeIf { it.isNotEmpty() } ?: return
@@ -103,12 +106,33 @@
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? =
     when {
       obj is ThinClientDndAttachedObject -> obj
-      // Only native drag events are inspected further, and they are wrapped only when they carry a
-      // file list; any other object is rejected.
+      // Only native drag events are inspected further, and they are wrapped only when they offer a
+      // file list or a URI list; any other object is rejected. The URIs are not read until the drop.
       obj !is EventInfo -> null
       isFileFromLocalFileSystem(obj) -> LocalFiles(filesTransferable = obj.transferable)
       else -> null
     }
 
-  private fun isFileFromLocalFileSystem(eventInfo: EventInfo): Boolean = eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun isFileFromLocalFileSystem(eventInfo: EventInfo): Boolean =
+    eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+    eventInfo.transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+  /**
+   * Skips comments and URIs of other schemes. A file URI that does not denote a local file makes
+   * the whole result null, so that a drop never copies only a part of the files.
+   */
+  private fun readUriListOrNull(source: LocalFiles): List<File>? =
+    try {
+      val uriList = source.filesTransferable.getTransferData(URI_LIST_FLAVOR) as? String
+      uriList?.lines()?.filter { it.startsWith("file:", ignoreCase = true) }?.map { File(URI.create(it)) }
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
 }
